A selection of mixing voices can be dropped on a single voice, but not on the node that holds all the voices. The drop check refuses that node, and the paste routine behind it posts nothing unless the clipboard holds a complete voice collection. To fill a bank from its start, the user has to aim at the first voice. Dropping such a selection on the voice collection should paste it from the first voice onward as one undo step, named so that it cannot be mistaken for replacing all voices. Complete collections should paste as they do now.

Two places stand in the way. `canPasteAt` knows two kinds of target, a `MixingVoice` and a `BaseVoice`, and every other object falls through to `return false`, the voice collection included. `pasteAllVoices`, which is the method the tree uses when something lands on a `MixingVoiceCollection` node, says in its own comment that nothing is posted when the content lacks the collection flavor. A selection of mixing voices is a different flavor, so even if the check said yes, the paste would end silently.

The meaning of such a drop is easy to settle. A list of voices needs a starting slot, and for a target that is the whole collection the natural one is its first voice. `pasteVoiceList` already takes a mode, a selection, a destination voice and the compound to fill, so I can hand it `collection.getVoice(0)` and need no second way of moving voices. Widening the tree code to swap the collection for its first voice would also work, but then the rule would sit with one caller and not next to the paste rules.

In `canPasteAt` I add a branch for `MixingVoiceCollection`. It asks `confirmPasteAt` the same question as the other two branches, with the first voice as target and the collection's own child count as the size. The branch also requires the clipboard content to be a `MotifMixingVoiceSelection`. The existing branches simply cast, but for a collection target the method returns false today whatever the clipboard holds, and I do not want that quiet refusal to become a `ClassCastException` for some other content.

Take a selection of 4 voices dropped on a collection of 128. Under the present lines `canPasteAt` matches neither type and returns false, and `pasteAllVoices` given the same content posts nothing. Under the new lines `canPasteAt` returns whatever `confirmPasteAt` decides for voice 0 and a size of 128, and `pasteAllVoices` pastes the 4 voices starting at that first voice. If the clipboard holds a single `MixingVoice`, the check on the collection still returns false, because that is not a selection.

The undo name needs some care. The method builds its name from `getActionVerb(mode)` plus " all Voices" before the mode may be forced to 1, and that text would be wrong for 4 voices out of 128. I keep the verb in a local of its own, taken at the same point, so the collection name is built exactly as before and the selection gets the verb plus " selected Voices". As today, the name shows the mode that was asked for even when moving is not allowed.

The collection branch posts its compound without asking `isSignificant()`, and I leave that alone. For the selection I do ask, as the comment there says `paste()` does, because a list paste that changes nothing should not leave an empty step in the history. The new test is an `else` to the collection flavor, so content offering both flavors still goes the collection way.

One difference deserves a mention. `pasteAllVoices` receives no `EditContext`, so it has nothing to raise a question with, and dropping the same list on a single voice probably does ask before replacing. I accept that here: this method already replaces voices without asking, and the result is one undo step. Adding a parameter would break the call the tree makes. It still has to be checked that the tree's drop check actually puts the collection node to `canPasteAt` when a selection is dragged.

Tests should pin down that a selection is offered to `confirmPasteAt` with the first voice and the collection's size, that other content on the collection is still refused without an exception, that pasting a selection posts one step named with " selected Voices", and that a full collection still posts its " all Voices" step. An insignificant list paste should post nothing.

@@ -160,9 +160,10 @@
 
     public static boolean canPasteAt(MotifSynth synth, Object obj, int mode)
     {
-        // The clipboard content must be a MotifMixingVoiceSelection in both branches. It is
+        // The clipboard content must be a MotifMixingVoiceSelection in every branch. It is
         // checked against the size of the collection that the target belongs to: the mixing voices
-        // for a MixingVoice, the base voices for a BaseVoice.
+        // for a MixingVoice, the base voices for a BaseVoice. A MixingVoiceCollection as target
+        // stands for its own first voice, which is where pasteAllVoices starts a selection.
         if(obj instanceof MixingVoice)
             return confirmPasteAt
                         (
@@ -176,6 +177,18 @@
                             synth, (MotifMixingVoiceSelection)EditUtil.getContents(), (Node)obj,
                             synth.getBaseVoices().getChildCount(), mode
                         );
+        else
+        // Any other content on the collection is refused here instead of failing in the cast.
+        if(obj instanceof MixingVoiceCollection &&
+           EditUtil.getContents() instanceof MotifMixingVoiceSelection)
+        {
+            MixingVoiceCollection voices = (MixingVoiceCollection)obj;
+            return confirmPasteAt
+                        (
+                            synth, (MotifMixingVoiceSelection)EditUtil.getContents(),
+                            (Node)voices.getVoice(0), voices.getChildCount(), mode
+                        );
+        }
         else
             return false;
     }
@@ -426,8 +439,10 @@
     }
 
     /**
-     * Replaces the synth's voices with a MixingVoiceCollection from the clipboard, as one undo
-     * step. Nothing is posted when the content lacks the collection flavor.
+     * Replaces the synth's voices with a MixingVoiceCollection from the clipboard, or pastes a
+     * selection of mixing voices from the first voice of the given collection onward. Either
+     * paste is one undo step. Nothing is posted when the content has neither flavor, or when
+     * pasting a selection made no significant change.
      */
     public static void pasteAllVoices
                             (
@@ -436,7 +451,9 @@
                             )
     {
         EditUtil.setTarget(collection, synth);
-        String pasteVerb = getActionVerb(mode) + " all Voices";
+        // The verb is taken before mode may be forced to 1, so both undo names keep it.
+        String actionVerb = getActionVerb(mode);
+        String pasteVerb = actionVerb + " all Voices";
         
         if(!EditUtil.isMoveAllowed())
             mode = 1;
@@ -456,6 +473,21 @@
             // has closed it.
             undo.postEdit(itemEdits);
         }
+        else
+        // Mixing voice selection
+        if(content.isDataFlavorSupported(MotifMixingVoiceSelection.MIXING_VOICE_FLAVOR))
+        {
+            CompoundEdit2 listEdits = new CompoundEdit2(actionVerb + " selected Voices");
+            // The collection has no slot of its own, so the list starts at its first voice.
+            pasteVoiceList
+                (
+                    mode, (MotifMixingVoiceSelection)EditUtil.getContents(),
+                    collection.getVoice(0), listEdits
+                );
+            listEdits.end();
+            if(listEdits.isSignificant())
+                undo.postEdit(listEdits);
+        }
     }
 
     /** Pastes one mixing voice onto another. */
